Tapping an offline device in the device list pops up a brief tip that only says "设备离线". It never says which device that is, so after a mis-tap the user can't tell whether the wrong device was hit. The tip should show the tapped device's name along with the offline text, stay compact for long names, and read as it does today for unnamed devices.

When a device is tapped, openDevice asks isDevOnline and either starts playback or builds a fail-icon tip. The tip's wording is the fixed literal "设备离线", so every offline device yields an identical message, even though the DeviceInfo for the tapped one is already in hand as the function's argument. The tip is dismissed after 1000 ms, which leaves little time to work out what was hit. Putting the name in the message is the cheapest way to answer that question.

I keep the existing words intact and put the name on a line above them, instead of weaving both into one sentence. The offline text is then still there for anyone used to it, and a name ending in digits or punctuation does not run into it. Composing the words belongs in a small private function next to openDevice, because the blank and long cases would clutter the builder chain. Making the tip stay longer is another possibility, but it would still not say which device is meant, so I leave the timing alone.

Names are probably typed by people, so I treat them with some care. A missing or blank name must fall back to the plain offline text, with no empty first line. Whitespace inside a name, line breaks included, collapses to single spaces so that the name occupies one line of its own. The tip is a small box, so a name longer than 12 characters is cut to 12 and given an ellipsis. If the cut lands in the middle of an emoji, the orphaned half is dropped as well.

Take a device named "小班教室" that is offline: today the tip reads "设备离线", and afterwards it reads "小班教室" with "设备离线" beneath it. For "大班一楼东侧活动室摄像头02", which is 14 characters, today's tip is again just "设备离线"; the new first line is "大班一楼东侧活动室摄像头…". That second case shows the price of cutting at the end: two devices that differ only after the twelfth character look the same in the tip. I accept that, since a limit of 12 leaves room for most names, and the alternative of cutting the middle out reads badly in a message this brief. A name of three spaces gives "设备离线" both before and after.

The online branch is untouched, and so are the icon and the dismissal. The adapter creates this provider with no arguments, and that keeps working because the constructor does not change. A test should pin the wording for an ordinary name, a blank one, one with a line break, names of exactly 12 and 13 characters, and one with an emoji straddling the limit. How 12 wide characters fit in the tip on a narrow phone still has to be checked on a device.

@@ -71,6 +71,28 @@
         }
     }
 
+    /**
+     * Words for the offline tip: the device's name on the first line, the offline text below it.
+     * A device without a usable name gets the offline text alone.
+     */
+    private fun offlineTipWord(deviceInfo: DeviceInfo): String {
+        val offlineText = "设备离线"
+        // Line breaks inside a name would push the offline text down, so whitespace is collapsed.
+        val name = deviceInfo.Name.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) {
+            return offlineText
+        }
+        // The tip is a small box, so a long name is cut short to stay on its own line.
+        val maxNameLength = 12
+        val shownName = if (name.length > maxNameLength) {
+            // Never leave half of a surrogate pair (an emoji, for example) at the cut.
+            name.take(maxNameLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            name
+        }
+        return shownName + "\n" + offlineText
+    }
+
     private fun openDevice(deviceInfo: DeviceInfo) {
         // Online status is read when the slot is tapped, not from the state shown at bind time.
         if (deviceInfo.isDevOnline()) {
@@ -81,7 +103,7 @@
         } else {
             val tipDialog = QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord("设备离线")
+                .setTipWord(offlineTipWord(deviceInfo))
                 .create()
             tipDialog.show()
             // A background thread waits 1000 ms, then dismisses the tip on the UI thread.
